Play route naming works only while the handler definition type sits in one of the two package layouts listed for createInvoker: nested in play.core.Router, or in play.core.routing. Play releases that keep the generated router in play.core.routing but move HandlerDef to play.api.routing have a createInvoker descriptor that matches neither entry. On those apps the route definition never reaches the invoker, so transactions stay unnamed. Please support that layout too. Describe each layout once, so adding another later does not mean copying long descriptors, and keep the two current layouts matching exactly as they do now.

The instrumentation point pairs a class point with a method point. The class point matches either anything that implements play/core/Router$Routes or exactly play/core/routing/GeneratedRouter. The method point matches createInvoker with one of two hard-coded JVM descriptors. Both descriptors have the same shape: a scala/Function0, the handler definition, then the invoker factory, returning an invoker. They differ only in which package those three Play types come from. When a call matches, Factory takes methodArgs[1] and wraps it in a Tracer. When the call returns, finish hands the definition to the invoker through DSTaggingInvoker.

The gap is in that descriptor list. Method matching works on the exact descriptor string, so any layout not spelled out is silently skipped. A Play version that still builds its router from play/core/routing/GeneratedRouter but declares HandlerDef in play/api/routing has the descriptor "(Lscala/Function0;Lplay/api/routing/HandlerDef;Lplay/core/routing/HandlerInvokerFactory;)Lplay/core/routing/HandlerInvoker;". The class point matches that router, but neither MethodPoint entry does. No Tracer is created, _ds_setHandlerDef is never called, and the invoker carries no definition. TaggingInvokerIP then probably has nothing to name the transaction with.

The quick fix is a third literal in the array. But each entry is a long string that repeats the same Function0 prefix and differs only in three internal names, and a typo in one character leaves that layout quietly broken. So I want each layout described by just what varies: the internal names of the definition, the factory and the invoker. The descriptors are then built from that table by one small static method. The constructor can call that method inside the super(...) arguments, because it is static and needs no instance state.

I considered locating the definition argument at runtime, by scanning methodArgs for an object whose class name ends in HandlerDef, instead of trusting index 1. The code gives no reason for it. Every layout, the new one included, puts the definition second, and the method point only fires for descriptors from the table, so the fixed index stays correct. Scanning would add per-call work and a new failure mode for no gain. I keep methodArgs[1] and only reword its comment, which now says "both descriptors" and would become false.

The built strings must be identical to today's literals, in the same order. For the first row, "(Lscala/Function0;L" + "play/core/Router$HandlerDef" + ";L" + "play/core/Router$HandlerInvokerFactory" + ";)L" + "play/core/Router$HandlerInvoker" + ";" gives exactly "(Lscala/Function0;Lplay/core/Router$HandlerDef;Lplay/core/Router$HandlerInvokerFactory;)Lplay/core/Router$HandlerInvoker;". The second row gives the play/core/routing literal the same way. Existing apps therefore see no change, and registration in IPCollection through new RouterCreateInvokerIP() stays as it is.

For the class point I leave things alone. In the new layout the router class is probably still play/core/routing/GeneratedRouter, and the Router$Routes interface entry costs nothing to keep. If some version turns out to generate routers elsewhere, that belongs to the class point and is a separate question. The file header also says createInvoker matches "either of two descriptors". I rewrite that sentence to name the three layouts and say where they are kept.

Edge cases stay the same. A null definition is still not stored. A return value that is not a DSTaggingInvoker is still ignored. finish still calls super.finish first. The new layout only changes which calls reach the Tracer, not what the Tracer does.

A test should check three things. The descriptor method returns exactly the two old literals as its first two entries, and the play/api/routing one third. The array length equals the number of table rows. And a createInvoker call carrying a play.api.routing definition now ends with _ds_setHandlerDef called on the returned tagging invoker. Before, a call with that descriptor produces no Tracer and the invoker's field stays untouched. Afterwards it yields a Tracer holding methodArgs[1], and that value is set on the invoker when the call returns.

@@ -1,7 +1,9 @@
 /*
  * Attaches each Play route's handler definition to the invoker the router builds for it. The class
  * point matches either the Router$Routes interface or the exact GeneratedRouter class, and
- * createInvoker matches either of two descriptors, one for each package layout. Factory takes the
+ * createInvoker matches one descriptor per package layout listed in LAYOUTS: the types nested in
+ * play.core.Router, the play.core.routing types, and the play.core.routing layout whose HandlerDef
+ * lives in play.api.routing. Factory takes the
  * definition from argument 1 and keeps it in a Tracer. When the call returns, finish stores it on
  * the returned invoker through DSTaggingInvoker, where TaggingInvokerIP later reads it to name the
  * transaction.
@@ -21,15 +23,36 @@
 
 public class RouterCreateInvokerIP extends InstrumentationPoint {
 
+    /**
+     * Package layouts of the routing types, each given as the internal names of the handler
+     * definition, the invoker factory and the invoker, in that order. In every layout createInvoker
+     * takes a Function0, the definition and the factory, and returns the invoker.
+     */
+    private static final String[][] LAYOUTS = {
+            {"play/core/Router$HandlerDef", "play/core/Router$HandlerInvokerFactory", "play/core/Router$HandlerInvoker"},
+            {"play/core/routing/HandlerDef", "play/core/routing/HandlerInvokerFactory", "play/core/routing/HandlerInvoker"},
+            {"play/api/routing/HandlerDef", "play/core/routing/HandlerInvokerFactory", "play/core/routing/HandlerInvoker"}
+    };
+
     public RouterCreateInvokerIP() {
         super(new OrClassPoint(
                 new InterfacePoint("play/core/Router$Routes"),
                 new ExactClassPoint("play/core/routing/GeneratedRouter")
         ),
-                new MethodPoint("createInvoker", new String[] {
-                    "(Lscala/Function0;Lplay/core/Router$HandlerDef;Lplay/core/Router$HandlerInvokerFactory;)Lplay/core/Router$HandlerInvoker;",
-                    "(Lscala/Function0;Lplay/core/routing/HandlerDef;Lplay/core/routing/HandlerInvokerFactory;)Lplay/core/routing/HandlerInvoker;"} ),
+                new MethodPoint("createInvoker", createInvokerDescriptors()),
                 new Factory());
+    }
+
+    /**
+     * Builds one createInvoker descriptor per entry of LAYOUTS, in the same order.
+     */
+    static String[] createInvokerDescriptors() {
+        String[] descriptors = new String[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String[] layout = LAYOUTS[i];
+            descriptors[i] = "(Lscala/Function0;L" + layout[0] + ";L" + layout[1] + ";)L" + layout[2] + ";";
+        }
+        return descriptors;
     }
 
     static class Factory extends MethodTracerFactory {
@@ -37,8 +60,8 @@
         @Nullable
         @Override
         public MethodTracer newTracer(Transaction transaction, String classMethodSig, Object thisObj, Object[] methodArgs) {
-            // Index 1 holds the definition in both descriptors: a Function0, the HandlerDef, then
-            // the invoker factory.
+            // Index 1 holds the definition in every layout of LAYOUTS: a Function0, the HandlerDef,
+            // then the invoker factory.
             Object handlerDef = methodArgs[1]; //HandlerDef
             return new Tracer(transaction, classMethodSig, handlerDef);
         }
